The paste tests do not say much when they fail. A parser that captures the same schema field twice goes unnoticed, because the lookup map quietly keeps the later value. The rejected-input checks fail with a bare assertion error that names neither the case nor what the parser returned. Each failure should name the field or input case involved and what came back.

The helper that indexes a table's captured values puts each CapturedField into a HashMap keyed by its field and ignores what the put displaces. Its own comment admits it: a field captured twice keeps only the last value. That is a real blind spot in a test whose purpose is checking what the parser reads. Suppose the parser wrongly emitted DF twice for the pooled row, once as 48 and once as 45.7. The assertion on 48.0 would then fail with only "expected 48.0 but was 45.7", and nothing would point at the duplicate. Worse, if the stray copy came first, the test would pass and hide the bug entirely.

I want the helper to reject a second value for a field on the spot. HashMap.put already returns the earlier mapping, so I keep that return and assert that it is null, with a message naming the field. The file already writes null checks as assertEquals(null, ...), so I use the three-argument assertEquals form with a message. That needs no new import and matches the existing style. Every test that reads captured fields goes through this helper, so all of them get the duplicate check without changing any call site. One risk remains: a parser that legitimately reports one field from two columns would now fail the test. For the independent-samples rows and the alpha table the columns and rows map to distinct fields, so this probably does not happen, but it still has to be checked against the parser's mapping.

The second weak spot is the three rejected-input checks. Each one is a bare assertTrue on an instanceof FailureResult. When one of them breaks, JUnit reports only an AssertionError with no message. The reader cannot tell which of the three inputs was accepted or what the parser produced for it. I hold each parse result in a local typed as Object, which works whatever supertype parseTable declares. The assertion message then names the case and appends the returned value. For the input with a header of two cells and a row of three, a regression now reports "row wider than the header should fail, got" followed by the result's string form, instead of a blank error.

While there, I also fix the comment above those checks. It speaks of a semicolon delimiter, but the third case passes '|'. I describe it as an unsupported delimiter and leave the existing '|' comment as it is.

No check becomes looser. Each instanceof condition stays exactly as it is, and the duplicate guard only adds a failure where the old helper stayed silent. With correct parser output, all three helper lookups and all three failure checks behave as they do today. Only the failure reports become informative.

@@ -27,13 +27,15 @@
             + "Equal variances not assumed\t2.29\t45.7\t.027\t1.20\n";
 
     /**
-     * Indexes a table's captured values by field. If a field were captured twice, only the last
-     * one would be kept.
+     * Indexes a table's captured values by field. A field captured twice fails the test and names
+     * the field, so a duplicate cannot hide behind whichever value came last.
      */
     private static Map<SchemaField, CapturedField> byField(TableResult result) {
         Map<SchemaField, CapturedField> fields = new HashMap<>();
         for (Object value : result.settings.capturedValues) {
-            fields.put(((CapturedField) value).field, (CapturedField) value);
+            CapturedField captured = (CapturedField) value;
+            CapturedField earlier = fields.put(captured.field, captured);
+            assertEquals("field captured more than once: " + captured.field, null, earlier);
         }
         return fields;
     }
@@ -80,10 +82,14 @@
                 "Statistic,Value\n\"Cronbach's Alpha\",\".842\"\nN of Items,6\n", ',', TestType.CRONBACH_ALPHA);
         assertEquals(1, document.tables.size());
         assertEquals(0.842, byField((TableResult) document.tables.get(0)).get(SchemaField.CRONBACH_ALPHA).number, 1e-9);
-        // A row of another width, an open quote and a semicolon delimiter all fail.
-        assertTrue(StatisticsTableParser.INSTANCE.parseTable("a\tt\nx\t1\t2\n", '\t', TestType.ONE_SAMPLE_T_TEST) instanceof FailureResult);
-        assertTrue(StatisticsTableParser.INSTANCE.parseTable("a,t\n\"x,1\n", ',', TestType.ONE_SAMPLE_T_TEST) instanceof FailureResult);
+        // A row of another width, an open quote and an unsupported delimiter all fail. Each check
+        // names its case and shows what came back instead of a failure.
+        Object wideRow = StatisticsTableParser.INSTANCE.parseTable("a\tt\nx\t1\t2\n", '\t', TestType.ONE_SAMPLE_T_TEST);
+        assertTrue("row wider than the header should fail, got " + wideRow, wideRow instanceof FailureResult);
+        Object openQuote = StatisticsTableParser.INSTANCE.parseTable("a,t\n\"x,1\n", ',', TestType.ONE_SAMPLE_T_TEST);
+        assertTrue("unclosed quote should fail, got " + openQuote, openQuote instanceof FailureResult);
         // Passing '|' as the delimiter gives a failure, even though every row splits evenly on it.
-        assertTrue(StatisticsTableParser.INSTANCE.parseTable("a|t\nx|1\n", '|', TestType.ONE_SAMPLE_T_TEST) instanceof FailureResult);
+        Object pipe = StatisticsTableParser.INSTANCE.parseTable("a|t\nx|1\n", '|', TestType.ONE_SAMPLE_T_TEST);
+        assertTrue("'|' delimiter should fail, got " + pipe, pipe instanceof FailureResult);
     }
 }
